The mileage calculator shows nothing until the user presses one of the three calculate buttons. Whenever either input of a section changes, its result is blanked. This makes the screen feel stale while typing: the user sees an empty result even though both fields already hold usable numbers. Each section's result should follow the inputs as they are typed, appearing once both values are usable and disappearing when they are not. The buttons should keep working as they do now. Empty, partial or zero-divisor input must not show a result and must not produce error output.

Today the screen has three sections, and in each one the two input fields share a TextWatcher. afterTextChanged only calls setText("") on that section's result view: tvMilegeResult, tvDistanceResult or tvFuelResult. All the arithmetic lives in onClick. It switches on the button id, calls Float.parseFloat on both inputs and formats the result with "%.1f" plus a unit suffix. A try/catch around the switch catches the NumberFormatException that an empty or non-numeric field throws, and prints a stack trace. So the watchers can only take a result away, and only a button press can put one back.

The cause of the stale feel is plain from that split. The calculation is tied to a click and lives inside a switch case, so the watchers have nothing to call. Take 300 in the kilometers field and 20 in the liters field. Until the button is pressed, the mileage result is blank, even though 15.0 km/ltr is already determined. Now change liters to 25. The result goes blank again, and it stays blank until another press, although 12.0 km/ltr is known at that moment.

I want each watcher to do what it does now, blank its result, and then try the calculation for its section at once. If both inputs parse and the divisor is not zero, the result is filled in. If not, it stays blank. Typing "2" and then "20" into liters with 300 kilometers then shows 150.0 km/ltr after the first key and 15.0 km/ltr after the second. Clearing the liters field leaves the result blank, as it is today.

To do that, I pull each case out of onClick into its own private method: calculateMileage, calculateDistance and calculateFuel. onClick then only dispatches on the id to the same three methods. The watchers call the same methods after blanking. The buttons and live typing then share one calculation, so they cannot drift apart in rounding or suffix.

The parsing needs one change. Inside a watcher, exceptions are a poor way to steer the flow. Every keystroke that leaves a field empty, or holds only "." or "-", would raise a NumberFormatException. If I kept the existing catch pattern, each one would print a stack trace. I add a small static helper, parseInput, that takes an EditText and returns a Float. It returns null when Float.parseFloat throws. Each calculate method reads both inputs through it and returns early if either is null. Because nothing throws any more, the try/catch in onClick can go. Ordinary unfinished input no longer prints anything. That is a side effect users do not see, but anyone watching the log will notice it.

An alternative the code suggests is to leave onClick as it is and have each watcher call performClick on its section's button. I reject that. It routes typing through click handling, it would still throw and print on every incomplete keystroke, and it would tie live updates to the buttons staying wired up.

The early return on bad input keeps the button path exactly as it behaves now. Before, a parse failure left the result untouched, and so does the new path. I deliberately do not blank inside the calculate methods. Blanking stays in the watchers, where it already is, so a button press on untouched fields does not wipe whatever the result view shows at startup.

The zero checks carry over unchanged in meaning. Mileage with liters equal to 0 left the result as it was through a break, and now it returns early. Fuel with mileage equal to 0 does the same. Distance has no check, because multiplying by zero just gives 0.0, and its comment stays. The comparisons now use the boxed Float against 0. Java unboxes that numerically, so "-0" still counts as zero, since -0.0f == 0 is true, just as it was with the parsed primitive.

The evaluation order changes slightly, but the outcome does not. The old mileage case parsed liters first and checked for zero before it parsed kilometers. Now both are parsed up front, and then null and zero are checked. In every combination, a result appears only when both inputs parse and liters is nonzero, which is the same condition as before. The fuel case also built a String from the quotient and parsed it back before formatting. Float.toString round-trips exactly, so formatting the float directly gives the same text. For example, 300 km at 15 km/ltr still shows "20.0 ltr". I drop that round trip.

A watcher calls setText on a TextView, never on an EditText, so there is no risk of recursion. The watchers are shared by both fields of a section and ignore the Editable they receive, so either field triggers the same recomputation. That is what I want. One consequence is probably welcome. On a configuration change, the EditTexts restore their text through setText after onCreate has attached the watchers, so the results should reappear after a rotation instead of being lost. I still have to check that on a device.

The comments need care. The header at the top of the class describes watchers that only blank and says onClick computes the result. It has to describe the live recalculation now. The comments about km per liter, the default-locale decimal separator such as "15,0 km/ltr", and the zero-input note for distance move with their lines into the new methods. The comment above onClick about parseFloat throwing no longer applies and goes away. The one-line comments above the watchers still hold, because each one still touches only its own section's result. I add a short note at each setText("") saying that the result is recomputed right after.

Nothing that other code relies on changes. The class name, the button ids and the click listeners stay. The menu adapter still opens the activity by class, and the calculator test still opens it the same way. Any test that fills both fields and clicks a button gets the same text as before. The only difference is that the text already appears before the click.

A test should pin down a few things. Entering 300 and 20 in the mileage section shows "15.0 km/ltr" without any click. Clearing the liters field blanks it. Entering 0 liters leaves it blank. In the distance section, 15 and 20 give "300.0 km". In the fuel section, 300 and 15 give "20.0 ltr", and a mileage of 0 gives nothing. Entering "." or "-" into any field must leave the result blank without crashing. Pressing each button on valid input must still give the same strings as live typing. The test should assume the decimal separator is a dot, or fix the locale, because String.format follows the default locale.

All of the new code uses only what the class already imports, EditText and TextView, plus Float from java.lang. No new imports or resources are needed, and the layout stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Three small fuel calculators on one screen: mileage from distance and fuel, distance from
  * mileage and fuel, and fuel from distance and mileage. setUI binds each pair of input fields to
- * its own result view. It also adds a watcher that blanks that result whenever either input
- * changes, so a shown result always comes from the current inputs. onClick parses both inputs of
- * the pressed section as floats, computes the result and shows it with one decimal. Unparsable
- * input throws, and the catch in onClick leaves the result untouched.
+ * its own result view. It also adds a watcher that recomputes that result whenever either input
+ * changes: the result is blanked first and filled again if both inputs are usable, so a shown
+ * result always comes from the current inputs. The calculate buttons run the same calculation.
+ * Both inputs of a section are parsed as floats and the result is shown with one decimal.
+ * Missing or unparsable input, or a zero divisor, leaves the result untouched, which after any
+ * edit means blank.
  */
 package com.fenratro.apps.unitconverter.activities;
 
@@ -39,6 +41,50 @@
     private TextView tvFuelResult;
 
     /**
+     * Returns the field's value as a float, or null while it is empty or not yet a number, such
+     * as "." or "-" in the middle of typing.
+     */
+    private static Float parseInput(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void calculateMileage() {
+        Float kilometers = parseInput(etKilometersMil);
+        Float liters = parseInput(etLitersMil);
+        // Mileage is km per liter, e.g. 300 km / 20 l = 15.0 km/ltr. Zero liters give no
+        // mileage, so the result stays blank.
+        if (kilometers == null || liters == null || liters == 0) return;
+        float mileage = kilometers / liters;
+        // String.format uses the default locale, so the decimal separator can be a comma, as in
+        // "15,0 km/ltr".
+        tvMilegeResult.setText(String.format("%.1f", mileage) + " km/ltr");
+    }
+
+    private void calculateDistance() {
+        Float mileage = parseInput(etMileageDist);
+        Float liters = parseInput(etLitersDist);
+        if (mileage == null || liters == null) return;
+        // For example, 15 km/ltr times 20 l gives 300.0 km. A zero input just gives 0.0, so no
+        // check is needed here.
+        float distance = mileage * liters;
+        tvDistanceResult.setText(String.format("%.1f", distance) + " km");
+    }
+
+    private void calculateFuel() {
+        Float kilometers = parseInput(etKilometersFuel);
+        Float mileage = parseInput(etMileageFuel);
+        // Fuel is distance over mileage, e.g. 300 km / 15 km/ltr = 20.0 ltr. A zero mileage
+        // leaves the result blank.
+        if (kilometers == null || mileage == null || mileage == 0) return;
+        float liters = kilometers / mileage;
+        tvFuelResult.setText(String.format("%.1f", liters) + " ltr");
+    }
+
+    /**
      * Must run after setContentView, since every field is looked up in the inflated layout.
      */
     private void setUI() {
@@ -74,6 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvMilegeResult.setText("");
+                // Recompute at once, so the result follows the typing.
+                calculateMileage();
             }
         };
 
@@ -92,6 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvDistanceResult.setText("");
+                // Recompute at once, so the result follows the typing.
+                calculateDistance();
             }
         };
 
@@ -110,6 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvFuelResult.setText("");
+                // Recompute at once, so the result follows the typing.
+                calculateFuel();
             }
         };
 
@@ -149,49 +201,20 @@
 
     @Override
     public void onClick(View v) {
-        // Float.parseFloat throws NumberFormatException on empty or non-numeric text, such as a
-        // blank liters field. The catch below prints it, and the result stays as the watchers left
-        // it, which is blank after any edit.
-        try {
-            switch (v.getId()) {
-                case R.id.btnCalculateMileage:
-                    String kilometers = etKilometersMil.getText().toString();
-                    String liters = etLitersMil.getText().toString();
-                    // Mileage is km per liter, e.g. 300 km / 20 l = 15.0 km/ltr. Zero liters give
-                    // no mileage, so the result stays blank.
-                    if (Float.parseFloat(liters) == 0) break;
-                    float mileage = Float.parseFloat(kilometers) / Float.parseFloat(liters);
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma, as in "15,0 km/ltr".
-                    tvMilegeResult.setText(String.format("%.1f", mileage) + " km/ltr");
-                    break;
-
-                case R.id.btnCalculateDistance:
-                    // mileage, kilometers and liters are declared in the first case but share the
-                    // switch's scope. Each case assigns them before reading, as Java requires.
-                    mileage = Float.parseFloat(etMileageDist.getText().toString());
-                    liters = etLitersDist.getText().toString();
-                    // For example, 15 km/ltr times 20 l gives 300.0 km. A zero input just gives
-                    // 0.0, so no check is needed here.
-                    float distance = mileage * Float.parseFloat(liters);
-                    tvDistanceResult.setText(String.format("%.1f", distance) + " km");
-                    break;
-
-                case R.id.btnCalculateFuel:
-                    kilometers = etKilometersFuel.getText().toString();
-                    mileage = Float.parseFloat(etMileageFuel.getText().toString());
-                    // Fuel is distance over mileage, e.g. 300 km / 15 km/ltr = 20.0 ltr. The value
-                    // is held as a String and parsed back before formatting. A zero mileage leaves
-                    // the result blank.
-                    if (mileage == 0) break;
-                    liters = String.valueOf(Float.parseFloat(kilometers) / mileage);
-                    tvFuelResult.setText(String.format("%.1f", Float.parseFloat(liters)) + " ltr");
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The buttons run the same calculations as the watchers. Unusable input leaves the result
+        // as the watchers left it, which is blank after any edit.
+        switch (v.getId()) {
+            case R.id.btnCalculateMileage:
+                calculateMileage();
+                break;
+            case R.id.btnCalculateDistance:
+                calculateDistance();
+                break;
+            case R.id.btnCalculateFuel:
+                calculateFuel();
+                break;
+            default:
+                break;
         }
     }
 
